The nine clock comparison routines (compareClockA through compareClockI) decide which of their three lines to print by reading the wall clock afresh for each test. The less-than test and the equality test therefore look at different samples. A run whose first sample equals the mark can print the "later" line, and a run whose first sample is later can print the "same" line if the clock steps back in between. Each routine should classify one sample against its mark, so the printed line always reflects a single, consistent reading. The nine routines should also stop repeating the same branching.

Each compareClock method does the same thing. It stores a mark from System.currentTimeMillis(), then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and checks whether that reading is below the mark. The second condition calls it a third time and checks whether that reading equals the mark. The else branch catches everything left over. The doc comment on compareClockC says this outright: each test takes a new clock reading instead of reusing one, so the less-than and equal tests can compare against different samples.

That is the defect. The three outcomes are meant to describe where "now" sits relative to the mark. With two separate readings, the chain does not describe one "now" but stitches two of them together, and the outcome can contradict both.

Take compareClockC with a mark of 1000. Suppose the read inside the less-than test returns 1000. That test fails. Then the millisecond ticks over, and the read inside the equality test returns 1001. That test fails too, so the method prints "cqtzii", the later line. Yet the reading that was actually compared for "earlier" was exactly the mark. If a single sample of 1000 were used, the method would print "jxhk".

The opposite case is rarer but worse. Again the mark is 1000. The first read returns 1001, so the less-than test fails. Then the wall clock is adjusted backwards, and the second read returns 1000, so the method prints "jxhk". No sample at the moment of the first comparison was equal to the mark, and the later line would have been correct. Since the raw wall clock is not monotonic (currentTimeMillisValue's own comment says the difference between two calls can be negative), this cannot be ruled out.

The fix is to take exactly one sample after the mark and classify it three ways. The three branches then partition one value: below, equal or above. Exactly one applies, and they cannot disagree with each other.

I could make that change inside each of the nine methods by adding a local for the sample and rewriting both conditions. That leaves nine copies of the same branching, each with its own three literals, and it is exactly this duplication that let the double-read pattern repeat nine times. I would rather have one place that decides the order of a sample against a mark, and one place that picks the line to print. Each compareClock method then reduces to taking its mark and handing over a fresh sample with its three fixed lines.

So I am adding two package-private instance methods next to currentTimeMillisValue, matching how the rest of the class declares its helpers. clockOrder(long mark, long sample) returns Long.compare(sample, mark): negative when the sample is earlier, zero in the same millisecond, positive when later. Keeping this as its own method means the classification can be tested with plain longs, with no clock involved. printClockOrder(long mark, long sample, String earlier, String same, String later) calls clockOrder once, keeps the result in a local, and prints earlier, same or later based on that single value. The branches test order < 0, then order == 0, then fall through to else. This keeps the same priority and the same shape as the existing chain.

In each compareClock method the mark stays first, read exactly as now into markA through markI, so those locals and their names survive. The second System.currentTimeMillis() call appears as an argument to printClockOrder. Java evaluates arguments left to right, and the mark is already a local before the call, so the sample is always read after the mark. That ordering matters, because "earlier" still has to mean the clock moved back between the mark and the sample.

The printed texts must not change. Each method passes its own three literals to printClockOrder in the order they appear today: the text from the less-than branch first, then the equality branch, then the else branch. For compareClockC that is "szbofhliwjis", "jxhk", "cqtzii". For compareClockI it is "uvwitqri", "kqkgtxhjaovwri", "yybyebmj". I copy every literal character for character from its current branch. No method gains or loses a line of output, and each still prints exactly one line per call.

With a single comparison result, the new behaviour of the examples is easy to state. For a mark of 1000 and a sample of 1000, clockOrder returns 0 and compareClockC prints "jxhk". For a sample of 1001 it returns 1 and prints "cqtzii". For a sample of 999, which only happens after a backward clock step, it returns -1 and prints "szbofhliwjis". The mixed outcomes described above can no longer happen, because no second sample is ever taken.

Some comments have to change with the code. The doc comment on compareClockC currently promises that each test takes a new clock reading and may compare against different samples. That is now false, so I am rewriting it to say that one sample is taken after the mark and classified once, and that exactly one message prints. The two inline comments inside compareClockC describe the less-than and equality branches in terms of "the reading taken here" and "both reads". Those branches no longer exist in that method, so the comments go. Their meaning moves to the doc comment on printClockOrder, which explains that the earlier line prints only when the wall clock moved back between the two reads.

The nine compareClock method names, their void return type and their package-private access stay as they are, so anything in the package that calls them still compiles. Nothing else in the class is affected. The throwWrapped, idleLoop, currentTimeText, newDate and logNote members keep their bodies, and currentTimeMillisValue keeps its own. No import is needed, since Long.compare is in java.lang.

The two helpers are instance methods rather than static. The compareClock methods are instance methods and call them directly, and the class comment says instances are interchangeable, so no state is involved either way. Keeping them non-static also matches every other non-logNote member of the class.

A test should pin clockOrder with fixed longs: a sample below the mark gives a negative result, an equal sample gives zero, and a greater sample gives a positive result. It should include extreme values such as Long.MIN_VALUE against Long.MAX_VALUE, where plain subtraction would overflow and Long.compare does not. It should also call printClockOrder with captured standard output and chosen mark and sample values, and assert that exactly one of the three strings appears and that it is the one the order selects. That covers the equal case, which was the case the old double reads could misclassify. The compareClock methods themselves can only be checked for printing exactly one of their three literals, since their sample comes from the real clock.

@@ -150,65 +150,32 @@
 	}
 
 	/**
-	 * Each test takes a new clock reading instead of reusing one, so the less-than and equal tests
-	 * can compare against different samples. Exactly one message prints.
+	 * Takes one clock sample after the mark and classifies that single sample against it, so the
+	 * less-than and equal tests always see the same reading. Exactly one message prints.
 	 */
 	void compareClockC() {
 		long markC = System.currentTimeMillis();
-		// Runs only when the reading taken here is below the mark, which requires the wall clock
-		// to have moved back between the two reads.
-		if (System.currentTimeMillis() < markC) {
-			System.out.println("szbofhliwjis");
-		} else if (System.currentTimeMillis() == markC) {
-			// Both reads must fall within the same millisecond as the mark for this line to print.
-			System.out.println("jxhk");
-		} else {
-			System.out.println("cqtzii");
-		}
+		printClockOrder(markC, System.currentTimeMillis(), "szbofhliwjis", "jxhk", "cqtzii");
 	}
 
 	void compareClockD() {
 		long markD = System.currentTimeMillis();
-		if (System.currentTimeMillis() < markD) {
-			System.out.println("rjhlwifqwe");
-		} else if (System.currentTimeMillis() == markD) {
-			System.out.println("yjyqkh");
-		} else {
-			System.out.println("xspjnqpwjteri");
-		}
+		printClockOrder(markD, System.currentTimeMillis(), "rjhlwifqwe", "yjyqkh", "xspjnqpwjteri");
 	}
 
 	void compareClockB() {
 		long markB = System.currentTimeMillis();
-		if (System.currentTimeMillis() < markB) {
-			System.out.println("peeszei");
-		} else if (System.currentTimeMillis() == markB) {
-			System.out.println("tosldklnoduyub");
-		} else {
-			System.out.println("kpabicmc");
-		}
+		printClockOrder(markB, System.currentTimeMillis(), "peeszei", "tosldklnoduyub", "kpabicmc");
 	}
 
 	void compareClockA() {
 		long markA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < markA) {
-			System.out.println("eieotjnwgm");
-		} else if (System.currentTimeMillis() == markA) {
-			System.out.println("veettzuzlseailt");
-		} else {
-			System.out.println("fbbxfoxwrdmx");
-		}
+		printClockOrder(markA, System.currentTimeMillis(), "eieotjnwgm", "veettzuzlseailt", "fbbxfoxwrdmx");
 	}
 
 	void compareClockE() {
 		long markE = System.currentTimeMillis();
-		if (System.currentTimeMillis() < markE) {
-			System.out.println("itrg");
-		} else if (System.currentTimeMillis() == markE) {
-			System.out.println("msfomncvwi");
-		} else {
-			System.out.println("ugcfir");
-		}
+		printClockOrder(markE, System.currentTimeMillis(), "itrg", "msfomncvwi", "ugcfir");
 	}
 
 	void throwWrapped3() {
@@ -221,13 +188,7 @@
 
 	void compareClockF() {
 		long markF = System.currentTimeMillis();
-		if (System.currentTimeMillis() < markF) {
-			System.out.println("bjskyie");
-		} else if (System.currentTimeMillis() == markF) {
-			System.out.println("tmhnvtytvkkcoyn");
-		} else {
-			System.out.println("ecjin");
-		}
+		printClockOrder(markF, System.currentTimeMillis(), "bjskyie", "tmhnvtytvkkcoyn", "ecjin");
 	}
 
 	String currentTimeText1() {
@@ -260,13 +221,7 @@
 
 	void compareClockG() {
 		long markG = System.currentTimeMillis();
-		if (System.currentTimeMillis() < markG) {
-			System.out.println("ozzkwmg");
-		} else if (System.currentTimeMillis() == markG) {
-			System.out.println("qkgudf");
-		} else {
-			System.out.println("zjfrrsuuyd");
-		}
+		printClockOrder(markG, System.currentTimeMillis(), "ozzkwmg", "qkgudf", "zjfrrsuuyd");
 	}
 
 	String currentTimeText6() {
@@ -279,24 +234,12 @@
 
 	void compareClockH() {
 		long markH = System.currentTimeMillis();
-		if (System.currentTimeMillis() < markH) {
-			System.out.println("sqborrwkmlr");
-		} else if (System.currentTimeMillis() == markH) {
-			System.out.println("lsmctl");
-		} else {
-			System.out.println("uuqgylhhttd");
-		}
+		printClockOrder(markH, System.currentTimeMillis(), "sqborrwkmlr", "lsmctl", "uuqgylhhttd");
 	}
 
 	void compareClockI() {
 		long markI = System.currentTimeMillis();
-		if (System.currentTimeMillis() < markI) {
-			System.out.println("uvwitqri");
-		} else if (System.currentTimeMillis() == markI) {
-			System.out.println("kqkgtxhjaovwri");
-		} else {
-			System.out.println("yybyebmj");
-		}
+		printClockOrder(markI, System.currentTimeMillis(), "uvwitqri", "kqkgtxhjaovwri", "yybyebmj");
 	}
 
 	/**
@@ -354,4 +297,28 @@
 	long currentTimeMillisValue() {
 		return System.currentTimeMillis();
 	}
+
+	/**
+	 * Orders one clock sample against a mark: negative when the sample is earlier, zero when both
+	 * fall in the same millisecond, positive when the sample is later.
+	 */
+	int clockOrder(long mark, long sample) {
+		return Long.compare(sample, mark);
+	}
+
+	/**
+	 * Prints exactly one of the three lines, chosen by a single comparison of the sample against
+	 * the mark. The earlier line prints only when the wall clock moved back between the two reads;
+	 * the same line prints only when both reads fall within one millisecond.
+	 */
+	void printClockOrder(long mark, long sample, String earlier, String same, String later) {
+		int order = clockOrder(mark, sample);
+		if (order < 0) {
+			System.out.println(earlier);
+		} else if (order == 0) {
+			System.out.println(same);
+		} else {
+			System.out.println(later);
+		}
+	}
 }
